The news detail screen sends its visit_membercard_news analytics event whenever it fills its views, not when the user opens it. If the views are rebuilt while the same news item is still open, for example after a configuration change or on return from the back stack, the same visit is counted again, which inflates the figures per brand. One opening of the screen should count as at most one visit, including when the system recreates the screen from saved state. Opening the same item again later must still count as a new visit, and the event's name and contents must stay as they are.

The visit event is sent from initData, inside the branch that has a News to render. The only condition on it is that n.brand_name is not null. The class comment says that onViewCreated fills the views through initData, so the event is tied to building the views and not to opening the screen. Nothing in that branch remembers that the event has already gone out.

That matters because one opening can build its views more than once. A fragment that comes back from the back stack gets a new view on the same instance. A configuration change normally produces a new instance with the same arguments, and that instance also builds a view. Both cases lead to another GATool.sendEventG4 call, although the user has not opened anything new. I still have to check which configuration changes the host activity handles itself, but the fragment should not depend on that.

Take a News with a non-null brand_name, opened once and followed by two rotations that each recreate the fragment. Under the present lines initData renders three times and sends visit_membercard_news three times with the same brand_name. With the new lines the first render sends the event and sets visitReported. Each recreated instance then reads true from its saved state, so the total is one event.

The obvious small step is to move the call to onCreate, but that does not work for every way into this screen. When only a Notice is passed, onCreate has no News yet and therefore no brand_name to send, because the news is fetched later. onCreate also runs again for a recreated instance, so a rotation would still count twice. Leaving the call in the rendering branch and guarding it with a flag covers both entry paths with one rule.

A plain field is not enough on its own either. It survives a view rebuild on the same instance, but it is lost when the system creates a new one. I therefore write visitReported in onSaveInstanceState and read it back in onCreate, which runs before any view exists. savedInstanceState is null on a first opening, so the safe call falls back to false and the first visit is reported as it is today.

I considered storing the flag in the arguments bundle, since the news and notice keys already live there. Arguments describe what the caller asked for, though, while this flag describes what the screen has done since, so saved instance state is the better place. It also leaves both newInstance overloads as they are. The main activity and the two list adapters call them with a News or a Notice, and they need no change. Each call builds a new BrandNewsDetailFragment with no saved state, which is why opening the same item again still counts as a new visit.

The condition on brand_name needs some care. If reportVisit set the flag even when brand_name is null, it would record a visit that was never sent. So it returns early when visitReported is true or brand_name is null, and it sets the flag only after the sendEventG4 call. Take a Notice whose fetched News has a null brand_name: the present lines send nothing, and the new lines send nothing and leave visitReported false. If a recreated screen later obtains a News with a brand_name, that visit can still be reported once.

The event itself does not change. It keeps the name visit_membercard_news, the single brand_name entry and its position just before the views are filled, so existing analytics reports keep working. Only the repeated events disappear, and whoever reads the figures should expect visit counts to drop for that reason.

One narrow case remains. If the event goes out after the state has been saved and the process is then killed, the restored screen reads the older value and reports the visit once more. This probably needs a fetch that finishes while the app is in the background, and closing it would require persistent storage, which is too much for a usage counter. In the other direction, a screen restored after process death with a saved true does not report again. I consider that right, because the user is continuing the same opening.

A test should use a News with a brand_name, launch the fragment, recreate it and expect exactly one event. It should also cover a view that is destroyed and rebuilt on the same instance, because there the field does the work and not the saved state. Two separate newInstance calls with the same News should give two events, and a News without a brand_name should give none. The Notice path deserves its own recreation case, where the news may be fetched again but the visit must not be sent again. The class comment also has to mention the restored state and the rule of one event per opening, since it describes what onCreate reads.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item on a detail screen, either from a News passed in the arguments or, when only
  * a Notice is passed, by fetching the news with NewAPI.getNews and then rendering it. onCreate
- * reads the News, and onViewCreated fills the views through initData, wires the clicks and
- * registers with EventBus so that like changes for the same news index update this screen. The
+ * reads the News and whether the visit event was already sent, and onViewCreated fills the views
+ * through initData, wires the clicks and registers with EventBus so that like changes for the same
+ * news index update this screen. initData runs again whenever the views are rebuilt, so the visit
+ * event goes through reportVisit, which sends it once per opening of the screen. The
  * mutable news object is shared by rendering, like toggling and event handling, and
  * refreshLikeViews redraws the count and the selected state from it. Registration in onViewCreated
  * is paired with unregistering in onDestroyView, which also clears the binding.
@@ -39,6 +41,11 @@
     private var binding: FragmentBrandNewsDetailBinding? = null
     private var news: News? = null
     /**
+     * True once the visit event has been sent for this opening of the screen. It is kept in the
+     * saved instance state, so a recreated fragment does not count the same visit again.
+     */
+    private var visitReported = false
+    /**
      * Read lazily from the arguments and only used when news is null.
      */
     private val notice: Notice? by lazy {
@@ -51,6 +58,11 @@
     }
 
     companion object {
+        /**
+         * Key of visitReported in the saved instance state, not in the arguments.
+         */
+        private const val STATE_VISIT_REPORTED = "visit_reported"
+
         fun newInstance(news: News): Fragment {
             val bd = Bundle()
             bd.putParcelable("news", news)
@@ -83,6 +95,14 @@
                 news = it
             }
         }
+
+        // There is no saved state on a first opening, so the visit still has to be reported then.
+        visitReported = savedInstanceState?.getBoolean(STATE_VISIT_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported)
     }
 
     override fun onCreateView(
@@ -140,15 +160,7 @@
         val viewBinding = binding ?: return
 
         news?.also { n ->
-            if(n.brand_name != null) {
-                val bundle = Bundle()
-                bundle.putString("brand_name", n.brand_name)
-
-                GATool.sendEventG4(
-                    "visit_membercard_news",
-                    bundle
-                )
-            }
+            reportVisit(n)
 
             viewBinding.apply {
                 NavTitle.text = n.name
@@ -199,6 +211,25 @@
         }
     } // initData
 
+    /**
+     * Sends the visit event at most once per opening of the screen, however often the views are
+     * filled. News without a brand_name sends nothing and does not count as reported.
+     */
+    private fun reportVisit(n: News) {
+        if (visitReported || n.brand_name == null) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("brand_name", n.brand_name)
+
+        GATool.sendEventG4(
+            "visit_membercard_news",
+            bundle
+        )
+        visitReported = true
+    }
+
     private fun goBack() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
